Tracking calls can crash the app when the hook is changed from another thread. Each forwarding method checks the shared hook for null and then reads it a second time to call it. If another thread turns reporting off in between, the call fails with a NullPointerException inside whatever activity or tracker code made it. The field is also not guaranteed to be visible across threads, so a hook set on one thread may never be seen on another. Setting, replacing or clearing the hook should be safe at any time from any thread, and should never break the caller.

Every static entry point in Tracker goes to the shared instance. Each private run method then does the same thing: it tests mListener against null and, if the test passes, reads mListener a second time to make the call. The field is a plain public field. It is not volatile and nothing synchronizes access to it. The only writer is enableReport, which callers reach through the config class's setTracker, and it simply assigns the argument.

The class comment says that passing null turns forwarding off, and the field comment says the field is read again on each call so a replacement takes effect on the next call. Both promises assume that enableReport and the tracking calls interleave safely. With two separate reads, they do not. Say thread A is inside runOnAgentOnUse and has just seen a non-null hook. Thread B then calls enableReport(null). Thread A's second read returns null, and the call throws a NullPointerException. That exception escapes Tracker.onAgentOnUse into the activity base class that calls it, or out of Tracker.onEventRealTime into the tracker and report-event code. Turning reporting off is exactly the moment when this is most likely to happen, and it turns an optional analytics hook into a crash.

The second weakness is visibility. Without volatile, the Java memory model lets a thread that never synchronizes with the writer keep seeing the old value indefinitely. A hook installed on the main thread might never be seen by a background thread that sends real-time events. A hook cleared on one thread might go on receiving calls elsewhere. So the field comment's claim that a replacement "takes effect from the next call onward" is not actually guaranteed today.

The fix I want is the smallest one that keeps the class's shape. I will make the field volatile, so every read sees the latest write. In each of the three run methods I will read it exactly once into a local TrackerHook, then test and call that local. With one read there is no gap between check and use. A hook that is non-null when tested is the very object that gets called, even if the field changes a moment later.

I considered making enableReport and the run methods synchronized. That would also close the race, but it holds the instance lock for the whole time the hook's own code runs. A slow or blocking hook would then stall every other tracking call and every attempt to replace the hook. If a hook called back into Tracker from another thread, it could deadlock. A lock buys nothing the snapshot does not already give, because there is only one field and no invariant spanning several fields. I also considered making the field private, but it is public now and other code may read it. Adding volatile keeps it source- and binary-compatible for anyone who touches it directly.

One consequence should be written down rather than hidden. A call that has already taken its snapshot may still reach the previous hook after enableReport has returned on another thread. That is inherent in not locking around the hook call, and it is harmless for fire-and-forget tracking. So I will document it on enableReport. I will also reword the field comment, which currently says "read again on each call". That is still true per call, but it now needs to say that the read happens once and why the field is volatile. I will add a line to the class header saying the hook may be changed from any thread while calls are in flight.

Nothing else changes for callers. The arguments still pass through unchanged, in the same order, to the same three interface methods. When no hook is set, calls are still dropped silently. getInstance still returns the eagerly created sInstance. The lines in setTracker, the activity base class, the report-event class and the tracker class compile exactly as before and see the same behaviour, except that the crash goes away.

Take a concrete interleaving. Thread A calls Tracker.onEventRealTime(context, "home", "banner", "click", bundle) while hook H is installed, and thread B calls enableReport(null) right after A's null check. Under the present lines, A's second read of mListener is null and A throws a NullPointerException out of onEventRealTime. Under the new lines, A has already copied H into its local, so H.onEventRealTime receives "home", "banner", "click" and the bundle. The very next call from any thread sees null and is dropped. In a second case, B installs H2 while A is mid-call with H. A finishes on H, and A's next call goes to H2, which volatile now guarantees.

A test should pin down both behaviours. One is a stress test in which one thread repeatedly calls the three static methods while another alternates enableReport between a counting hook and null. It must complete without any exception. The other checks that a hook set on one thread is observed by a call made afterwards on a different thread, and that after enableReport(null) no further calls reach the old hook once in-flight calls have finished.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds an optional hook. The static entry points route to that instance,
  * which passes each call unchanged to the hook, or drops the call when no hook is set. Setting a
- * new hook replaces the old one, and passing null turns forwarding off.
+ * new hook replaces the old one, and passing null turns forwarding off. The hook may be set or
+ * cleared from any thread while tracking calls are being made on others.
  */
 package com.obtetix.lib.cw.report;
 
@@ -17,14 +18,21 @@
      */
     public static final Tracker sInstance = new Tracker();
     /**
-     * Read again on each call, so a replacement hook takes effect from the next call onward.
+     * Read exactly once per call into a local, so a replacement hook takes effect from the next
+     * call onward and a hook cleared by another thread mid-call cannot cause a
+     * NullPointerException. Volatile so that a hook set on one thread is seen by calls made on
+     * any other thread.
      */
-    public TrackerHook mListener = null;
+    public volatile TrackerHook mListener = null;
 
     public static Tracker getInstance() {
         return sInstance;
     }
 
+    /**
+     * Replaces the hook, or turns forwarding off when listener is null. Safe to call from any
+     * thread; a call already in progress on another thread may still reach the previous hook.
+     */
     public void enableReport(TrackerHook listener) {
         mListener = listener;
     }
@@ -36,8 +44,9 @@
 
     private void runOnAgentInit(Context context, String key, String channel,
                                 String packageName, String version, boolean debugEnable) {
-        if (mListener != null) {
-            mListener.onAgentInit(context, key, channel, packageName, version, debugEnable);
+        TrackerHook listener = mListener;
+        if (listener != null) {
+            listener.onAgentInit(context, key, channel, packageName, version, debugEnable);
         }
     }
 
@@ -46,8 +55,9 @@
     }
 
     private void runOnAgentOnUse(Bundle bundle) {
-        if (mListener != null) {
-            mListener.onAgentOnUse(bundle);
+        TrackerHook listener = mListener;
+        if (listener != null) {
+            listener.onAgentOnUse(bundle);
         }
     }
 
@@ -58,8 +68,9 @@
 
     private void runOnEventRealTime(Context context, String category,
                                     String label, String value, Bundle bundle) {
-        if (mListener != null) {
-            mListener.onEventRealTime(context, category, label, value, bundle);
+        TrackerHook listener = mListener;
+        if (listener != null) {
+            listener.onEventRealTime(context, category, label, value, bundle);
         }
     }
 
